The message dialog can only be confirmed. It shows a single OK button, and if the user backs out with the back key or a touch outside, the target fragment hears nothing at all. The target therefore cannot tell "the user dismissed this" apart from "the dialog is still open". It also cannot offer a real choice, such as "Apply" versus "Not now".

Callers should be able to ask for an optional second, dismissing button by string resource. Every way of leaving the dialog without pressing OK should report a cancelled result to the target, including the checkbox state. Existing calls must keep showing only OK.

Today the dialog is built from three integer resource ids stored as serializable Integers in the arguments. onCreateDialog inflates the layout, fills in the title, the message and the optional checkbox, and chains an AlertDialog.Builder with one positive button. The only path to the target fragment is that button's listener, which calls sendResult with Activity.RESULT_OK and the current checkbox state. sendResult quietly does nothing when there is no target fragment. Nothing reacts to cancellation, so a back press or an outside touch closes the dialog without telling anyone.

This leaves two gaps that share one cause: the fragment has only an "accepted" outcome. A caller that wants the user to decline cannot add a button for it. A caller that needs to know the dialog is gone, for example to re-enable something or to remember that the user dismissed a hint, never finds out. The checkbox makes the gap worse. A "don't show again" box ticked and then dismissed with back is lost, even though the user clearly made that choice.

My plan is to extend the factory instead of adding a setter. The arguments bundle is the only state that survives the fragment being recreated, and the existing code already relies on that. The three-argument newInstance keeps its signature and now delegates to a four-argument overload, passing -1 as the new negativeLabel. Every existing call therefore produces a bundle with an extra "negativeLabel" key set to -1. That means "no second button", so those dialogs look exactly as they do now. I use -1 as the sentinel because the file already uses -1 to hide the checkbox, and a caller reading the doc comment will expect the same convention.

In onCreateDialog I read the key defensively. A bundle built some other way may lack the key, and getSerializable then returns null. Casting that to Integer and calling intValue, as the other three reads do, would throw. So the value starts at -1 and is replaced only when a non-null Integer is present. When args itself is null, the layout defaults remain and only OK is shown. I update the comment above the args check to say so.

For the checkbox state on cancel, I need the CheckBox outside the builder chain, because cancellation does not arrive through a button listener. I keep a field, mUserChoice, and assign it right after inflation, outside the args block. It is therefore set even when there are no arguments and the checkbox simply keeps its layout state. The positive listener keeps its current lookup from the captured view. That lookup returns the same widget, and leaving it alone keeps the OK path unchanged.

The builder chain has to be split into a local variable, because the negative button is added only when negativeLabel is not -1. When it is added, its listener sends Activity.RESULT_CANCELED with mUserChoice.isChecked(). The chain then ends with builder.create(), which still returns the created AlertDialog as before.

For back presses and outside touches I override onCancel, call super, and send the same RESULT_CANCELED result. I checked for double delivery. An AlertDialog button click runs the listener and then dismisses; it does not cancel. So pressing the negative button reaches the target once through its listener, and onCancel does not fire for it. Likewise, OK produces only RESULT_OK. The null check on mUserChoice in onCancel is cheap insurance against a cancel arriving on a fragment whose dialog view was never built. sendResult keeps handling the missing-target case, so a dialog without a target still just closes.

This change is visible to callers. A target fragment that today receives only RESULT_OK will now also receive RESULT_CANCELED with the same "com.quanetro.message.dialog.user.choice" extra whenever the user backs out. A target that branches on resultCode is unaffected. A target that ignores resultCode and only reads the extra would wrongly treat a dismissal as a confirmation. The targets in the program probably check RESULT_OK, as onActivityResult handlers usually do, but that still has to be checked for each one. The class header comment describes only the OK path, so I rewrite it to cover the optional second button and cancellation.

Here are two examples. With newInstance(t, m, -1) and the user pressing back, the current lines close the dialog and the target receives nothing. Under the new lines the target's onActivityResult gets the target request code, RESULT_CANCELED, and an intent whose extra is false, since the hidden checkbox is unchecked. With newInstance(t, m, d, android.R.string.cancel), the user ticks the box and taps the second button. No such button exists today. Under the new lines the target gets RESULT_CANCELED with the extra set to true, and tapping OK instead gives RESULT_OK with true, exactly as now.

I considered letting the caller choose whether cancellation is reported at all, or adding a neutral button. Both widen the surface without a visible need. Reporting every non-OK exit the same way keeps the contract simple: RESULT_OK means confirmed, anything else means not confirmed, and the checkbox rides along either way.

A test should pin down several things. A dialog from the three-argument factory shows no negative button and still delivers RESULT_OK with the checkbox state. Cancelling it delivers exactly one RESULT_CANCELED. With a negative label, the button text matches the resource and clicking it delivers RESULT_CANCELED once, not twice. Arguments missing "negativeLabel" do not crash. With no target fragment set, neither button nor cancel throws.

@@ -1,8 +1,9 @@
 /*
- * Shows an alert with a single OK button, built from string resource ids stored in the fragment
- * arguments, with an optional checkbox. Pressing OK reports the checkbox state to the target
- * fragment through onActivityResult, using RESULT_OK and the target request code. When no target
- * fragment is set, the click only closes the dialog.
+ * Shows an alert with an OK button and an optional second, dismissing button, built from string
+ * resource ids stored in the fragment arguments, with an optional checkbox. Pressing OK reports the
+ * checkbox state to the target fragment through onActivityResult, using RESULT_OK and the target
+ * request code. Pressing the second button, the back key or touching outside the dialog reports the
+ * checkbox state with RESULT_CANCELED instead. When no target fragment is set, the dialog only closes.
  */
 package com.quanetro.util;
 
@@ -21,15 +22,27 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    private CheckBox mUserChoice;
+
     /**
      * Pass -1 as userChoiceDesc to hide the checkbox. The ids are stored as Integer because onCreateDialog()
-     * casts them back to Integer.
+     * casts them back to Integer. The dialog shows only the OK button.
      */
     public static MessageDialogFragment newInstance(int title, int message, int userChoiceDesc) {
+        return newInstance(title, message, userChoiceDesc, -1);
+    }
+
+    /**
+     * Same as newInstance(int, int, int), with a string resource id for a second button that closes
+     * the dialog without confirming. Pass -1 as negativeLabel to show only the OK button.
+     */
+    public static MessageDialogFragment newInstance(int title, int message, int userChoiceDesc,
+                                                    int negativeLabel) {
         Bundle args = new Bundle();
         args.putSerializable("title", Integer.valueOf(title));
         args.putSerializable("message", Integer.valueOf(message));
         args.putSerializable("userChoiceDesc", Integer.valueOf(userChoiceDesc));
+        args.putSerializable("negativeLabel", Integer.valueOf(negativeLabel));
 
         MessageDialogFragment frag = new MessageDialogFragment();
         frag.setArguments(args);
@@ -45,10 +58,19 @@
                 .inflate(com.quanetro.spintiresmods.R.layout.message_dialog, null);
 
         TextView title = (TextView) view.findViewById(com.quanetro.spintiresmods.R.id.title);
+        mUserChoice = (CheckBox) view.findViewById(com.quanetro.spintiresmods.R.id.user_choice);
 
         Bundle args = getArguments();
-        // Without arguments, the title, message and checkbox keep whatever the layout defines.
+        int negativeLabel = -1;
+        // Without arguments, the title, message and checkbox keep whatever the layout defines, and
+        // only the OK button is shown.
         if(args != null) {
+            // Arguments built without the "negativeLabel" key show only the OK button.
+            Integer negative = (Integer) args.getSerializable("negativeLabel");
+            if(negative != null) {
+                negativeLabel = negative.intValue();
+            }
+
             title.setText(((Integer) args.getSerializable("title")).intValue());
             ((TextView) view.findViewById(com.quanetro.spintiresmods.R.id.message_detail))
                     .setText(((Integer) args.getSerializable("message")).intValue());
@@ -73,7 +95,7 @@
             activity = AppObjectStore.getInstance().getCurrentActivity();
         }
 
-        return new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -83,8 +105,30 @@
                         CheckBox checkbox = (CheckBox) view.findViewById(com.quanetro.spintiresmods.R.id.user_choice);
                         sendResult(Activity.RESULT_OK, checkbox.isChecked());
                     }
-                })
-                .create();
+                });
+        if(negativeLabel != -1) {
+            builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // A button click dismisses without cancelling, so onCancel() does not report
+                    // this a second time.
+                    sendResult(Activity.RESULT_CANCELED, mUserChoice.isChecked());
+                }
+            });
+        }
+        return builder.create();
+    }
+
+    /**
+     * The back key or a touch outside the dialog reports RESULT_CANCELED to the target fragment, with
+     * the checkbox state at that moment, so the target learns that the message was not confirmed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(mUserChoice != null) {
+            sendResult(Activity.RESULT_CANCELED, mUserChoice.isChecked());
+        }
     }
 
     /**
